Loading further pages of the self-tour list does more network and list work than it needs to. Every call to loadMoreData sends a request straight away, so a burst of scroll events asks for several pages at once, and if the first of them fails its page is never asked for again. At most one further page of the current list should be outstanding at a time. Calls made meanwhile should send nothing and get no callback of their own. A failed page must stay next in line, and restarting with loadData must always allow paging again at once.

loadMoreData is the call that runs while the user scrolls, which makes it the busiest path in this presenter. Today it raises page and goes directly to the model, without asking whether the previous page has been answered. The cost of a burst is therefore one request of ten rows per call, plus one pass through loadDataMoreSuccess for each answer. Both SelfTourMainActivity and HomeSelfTourFragment call loadMoreData, so whatever I do here helps both screens.

Take page at 1 and three quick calls. The present lines request pages 2, 3 and 4 together. If page 2 fails, its error callback compares page, now 4, with its own requestedPage of 2, finds them different and leaves the counter alone. The next call asks for page 5, and page 2 is missing until the list is restarted. So the burst costs extra traffic and also defeats the step back that the error callback exists to perform.

I want a flag, loadingMore, that is set when a further page is requested and makes later calls return before they touch page. With the same three calls, only page 2 goes out. If it fails, page returns to 1 and the next call asks for page 2 again. If it succeeds, the next call asks for page 3. The skipped calls get no callback of their own, but the outstanding one still reports through loadDataMoreSuccess or loadDataMoreError, so a view waiting on a footer probably settles as it does now.

A flag alone is not enough, because loadData can restart the list while a further page is outstanding. The restart has to release the flag, or the fresh list could not page until an answer for the old one arrived. Once it is released, though, the old answer must not clear the flag on behalf of a newer request. Comparing page numbers cannot separate the two: the old request and the first one after the restart are both for page 2. The present check already has that weakness, since a late failure of the old page 2 would step the counter back while the new page 2 is on its way, and page 2 would then be fetched twice.

So I count restarts in listVersion and let each further-page request remember the value it started under. Only an answer from the same version clears loadingMore or steps page back. Within one version there is never more than one such request, so the version check covers what requestedPage was for, and that variable can go. Suppose listVersion is 1 when page 2 is requested and loadData then makes it 2. A failure of the first request sees 2 against 1 and changes neither the counter nor the flag.

Order matters inside the callbacks. The flag has to be released before the view is told, because a view may ask for the next page from within loadDataMoreSuccess, and that call must not be swallowed. The release also sits outside the isViewAttached check, so the paging state does not depend on whether the screen is still there. Setting the flag before the model is called keeps things right even if an answer comes back synchronously.

I leave two behaviours alone. A late further page from before a restart still reaches the view, as it does today; dropping it might leave a footer spinning, and that is a separate decision. loadMoreData also remains free to run while the first page is loading. The design relies on the model answering every request exactly once, probably on the main thread, and that still has to be checked in the model implementation.

A test with a fake model that holds its listeners should pin this down. Two calls in a row give one request, for page 2. After a success the next request is page 3, including when it is made from inside the view callback. After a failure it is page 2 again. With a loadData in between, a new further page goes out immediately, and the old answer, good or bad, neither moves page nor lets a second request through.

@@ -4,8 +4,8 @@
  * search text, the start and end places and the start and end dates from the attached view at call
  * time, then sends the model's result back to the view. The page counter is shared by loadData and
  * loadMoreData. loadData must run first so paging starts from page 1, and each later loadMoreData
- * asks for the next page. Every callback checks that the view is still attached before touching
- * it.
+ * asks for the next page, unless a page it asked for earlier is still on its way. Every callback
+ * checks that the view is still attached before touching it.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -42,6 +42,16 @@
      * Page size sent with every list request, so page 3 asks for rows 21 to 30.
      */
     int rows = 10;
+    /**
+     * Counts the runs of loadData. Each loadMoreData request notes the value it started under, so
+     * its callback can tell whether the list has been restarted since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMoreData request for the current list is unanswered. Scrolling can call
+     * loadMoreData many times in that window, and each extra call would cost another request.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts the list again from page 1, so results go to loadDataSuccess and not to the append
@@ -49,6 +59,10 @@
      */
     public void loadData(){
         page = 1;
+        // A further page still on its way belongs to the old list, so it must not hold back the
+        // paging of the new one.
+        listVersion ++;
+        loadingMore = false;
 
         // The filters are read from the view on every call, so changing a filter and calling
         // loadData again searches with the new values.
@@ -73,17 +87,27 @@
 
     /**
      * Asks for the page after the last one requested and reports it through the more-data
-     * callbacks, so the view can append rather than replace.
+     * callbacks, so the view can append rather than replace. Does nothing while an earlier further
+     * page of the same list is still on its way.
      */
     public void loadMoreData(){
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page ++;
-        // Records which page this call asked for, so the error callback can tell whether another
-        // call has moved the counter since.
-        final int requestedPage = page;
+        // Records which list this call belongs to. The page number would not do, because the old
+        // list and the restarted one both ask for page 2.
+        final int requestedVersion = listVersion;
 
         mISelfTourMainModel.loadData(page, rows, getView().getSearch(), getView().getStartAddress(), getView().getEndAddress(), getView().getStartDate(), getView().getEndDate(), new ISelfTourMainListener.OnLoadDataListener() {
             @Override
             public void onLoadDataSuccess(SelfTourListBean selfTour) {
+                // Cleared before the view is told, so the view can ask for the next page from
+                // inside its callback.
+                if (listVersion == requestedVersion) {
+                    loadingMore = false;
+                }
                 if (isViewAttached()) {
                     getView().loadDataMoreSuccess(selfTour);
                 }
@@ -91,11 +115,12 @@
 
             @Override
             public void onLoadDataError(String errorMsg) {
-                // Steps the counter back only if nothing else changed it. Example: page 2 is asked
-                // for and fails with page still 2, so page goes back to 1 and the next
-                // loadMoreData asks for page 2 again. If loadData reset page to 1 before the
-                // failure came back, 1 is not 2 and the counter is left alone.
-                if (page == requestedPage) {
+                // Steps the counter back only if the list was not restarted. Example: page 2 is
+                // asked for and fails, so page goes back to 1 and the next loadMoreData asks for
+                // page 2 again. If loadData ran before the failure came back, the counter and the
+                // flag belong to the new list and are left alone.
+                if (listVersion == requestedVersion) {
+                    loadingMore = false;
                     page --;
                 }
                 if (isViewAttached()) {
